DeliveryService offers a product's delivery methods and its courier services only as two separate calls. Any screen that wants the full set of delivery options must combine them itself, and a plain combination loses the methods whenever the courier request fails, or the reverse.

We want one call that loads both for a product, a city and a recipient location. If one half fails, the other must still arrive, and the caller must be able to tell a failed half from an empty one. If both fail, the call should fail with the delivery methods error. Existing calls and implementations must keep working unchanged.

The contract treats delivery methods and courier services as unrelated requests. getDeliveryMethods ends in Single<List<DeliveryMethod>>, and loadCourierServices takes a productId and an ExtendedLocation and emits Single<List<DeliveryCourierService>>. Both answer the same question, namely how this product can reach the buyer, but nothing in the interface joins them. Today OrderVm uses the first and the delivery flow side effect uses the second, so a screen that needs both has to write the combination itself.

That combination is easy to get wrong. The obvious version is Single.zip over the two calls, and zip fails as soon as either source fails. The two requests take different inputs, a city id and a location, so it is quite possible for one to fail while the other succeeds. Replacing an error with an empty list is no better, because the screen would then claim that no couriers serve the address when in fact the request failed.

I therefore want the rule for partial failure to live next to the two calls it concerns. loadDeliveryOptions takes productId, cityId and extendedLocation, passes them to the two existing calls, and emits a DeliveryOptions with one part for each. An OptionsPart holds the items and a nullable error. An empty items list with a null error means the service really returned nothing, while a non-null error means that half did not load. A pair of bare lists could not express this difference.

The order of operations matters. Each source is turned into an OptionsPart before it reaches zip, through a small private helper that maps a list to a successful part and uses onErrorReturn for a failed one. By the time zip sees the sources, neither of them ends in an error, so one failure cannot cancel the other request. Handling the error after zip would be too late, because the successful half would already be lost.

Take product "p1" in city "c1", where getDeliveryMethods emits two methods and loadCourierServices fails with an IOException. With the present contract, a caller that zips the two calls gets only the IOException, and the two methods never reach the screen. With loadDeliveryOptions the same caller gets a value: methods.items has two entries and methods.error is null, while courierServices.items is empty and courierServices.error is that IOException. If the courier call instead emits an empty list, courierServices.error is null as well, so the screen can honestly say that there are no couriers.

If both halves fail there is nothing useful to show, and a successful value with two errors inside would be easy to overlook. For that case the flatMap after zip turns the result into Single.error with the methods error. I choose that error because methods come first in the result and a fixed choice is predictable whichever request fails first. The courier error is dropped in this case. Wrapping both in a composite exception would keep it, but any error handling that looks at the exception type would then have to unwrap it first.

deliveryMethodsCached looks like a tempting fallback when the methods request fails, but I leave it out on purpose. It is a property with no parameters, whereas getDeliveryMethods takes a product and a city, so nothing in the contract says which product and city the cached list belongs to. Offering it for "p1" in "c1" could show methods that do not apply there. I state this in the KDoc of the property, so that nobody adds the fallback later without thinking about it.

The new function has a body in the interface, so existing implementations should compile without a change and inherit the behaviour, and they can still override it. DeliveryOptions and OptionsPart are nested in DeliveryService, which keeps their names from clashing with other types in the package. The only new import is BiFunction from RxJava, which the interface already uses for Single. No signature of an existing call changes. Whether the two requests really run at the same time depends on the schedulers that the implementation picks, which still has to be checked, but the result is the same either way.

Tests can use a fake implementation that returns Single.just or Single.error from the two calls. They should pin down four cases: both succeed, only methods fail, only couriers fail, and both fail with different exceptions, where the methods exception must be the one emitted. A further case with an empty courier list should check that its error is null. It is also worth asserting that the fake receives the same productId in both calls, together with the given cityId and extendedLocation.

@@ -2,7 +2,8 @@
  * Contract for delivery data around orders and products: pick points, courier services and
  * delivery methods for a product in a city, a city resolved from coordinates, and changing an
  * order's delivery. Every call returns an RxJava Single except deliveryMethodsCached, which is
- * read synchronously.
+ * read synchronously. loadDeliveryOptions is built here from two of the other calls; everything
+ * else is left to the implementation.
  */
 package com.selmetec.youla.delivery.api
 
@@ -19,6 +20,7 @@
 import com.selmetec.youla.location.common.data.model.Location
 import com.selmetec.youla.location.geo.api.data.GeoObject
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface DeliveryService {
     fun getPoints(
@@ -48,6 +50,31 @@
         cityId: String
     ): Single<List<DeliveryMethod>>
 
+    /**
+     * Loads the results of getDeliveryMethods and loadCourierServices together. If only one of them
+     * fails, the other is still emitted and the failure is kept in the error of its part. If both
+     * fail, the Single fails with the error of getDeliveryMethods.
+     */
+    fun loadDeliveryOptions(
+        productId: String,
+        cityId: String,
+        extendedLocation: ExtendedLocation
+    ): Single<DeliveryOptions> =
+        Single.zip(
+            getDeliveryMethods(productId, cityId).toOptionsPart(),
+            loadCourierServices(productId, extendedLocation).toOptionsPart(),
+            BiFunction<OptionsPart<DeliveryMethod>, OptionsPart<DeliveryCourierService>, DeliveryOptions> { methods, courierServices ->
+                DeliveryOptions(methods, courierServices)
+            }
+        ).flatMap { options ->
+            val methodsError = options.methods.error
+            if (methodsError != null && options.courierServices.error != null) {
+                Single.error<DeliveryOptions>(methodsError)
+            } else {
+                Single.just(options)
+            }
+        }
+
     fun loadCourierServices(
         productId: String,
         extendedLocation: ExtendedLocation
@@ -64,7 +91,8 @@
 
     /**
      * Synchronous property with no parameters, unlike getDeliveryMethods, which takes a product
-     * and city.
+     * and city. loadDeliveryOptions does not fall back to this list, because nothing here tells
+     * which product and city it belongs to.
      */
     val deliveryMethodsCached: List<DeliveryMethod>
 
@@ -79,4 +107,22 @@
         location: Location,
         pointId: String? = null
     ): Single<List<DeliveryPoint>>
+
+    private fun <T> Single<List<T>>.toOptionsPart(): Single<OptionsPart<T>> =
+        map { OptionsPart<T>(it, null) }
+            .onErrorReturn { OptionsPart<T>(emptyList(), it) }
+
+    data class DeliveryOptions(
+        val methods: OptionsPart<DeliveryMethod>,
+        val courierServices: OptionsPart<DeliveryCourierService>
+    )
+
+    /**
+     * Empty items with a null error mean that there is nothing to offer. A non-null error means
+     * that this part could not be loaded, and items is then always empty.
+     */
+    data class OptionsPart<T>(
+        val items: List<T>,
+        val error: Throwable?
+    )
 }
